When the cloud request fails or times out, loading the device fails outright, even though a cached device may be sitting on disk. With FROM_CLOUD the caller gets only the error. With FROM_DISK_THEN_FROM_CLOUD the caller first receives the cached device and then an error, so it has to treat a good result as a failure. Callers should be able to ask for an error-tolerant load. In that mode a failed cloud call falls back to the cache, and the cloud error comes through only when no cached device exists. Existing calls must behave exactly as they do today.

Today `loadDevice` picks one of four compositions of `loadFromDisk()` and `loadFromCloud(timeout, unit)`. The cloud path applies `timeout(timeout, unit)`. A stalled request, or any error from `cloudSource.getDevice()`, therefore reaches the subscriber as `onError`, and nothing in the switch catches it. For FROM_CLOUD that means a flaky network leaves the caller with nothing, even when the disk holds a perfectly usable device. For FROM_DISK_THEN_FROM_CLOUD the cloud observable is simply prefixed with `startWith(loadFromDisk())`. A cached device is emitted, and then the cloud failure terminates the stream with an error.

Not every caller wants that. Some screens would rather show a stale device than an error. The invite flow, for instance, uses FROM_DISK_THEN_FROM_CLOUD with a 15 second timeout. The current signature gives those callers no way to say "tolerate cloud failures". I want to add that as an opt-in. I will keep `loadDevice(DataSource, long, TimeUnit)` with its exact current behaviour and add a four-argument overload that takes a `fallbackToDisk` flag. The three-argument method delegates with `false`. Every existing call site keeps compiling and keeps getting the same stream.

I considered baking the fallback into `loadFromCloud` itself, but that is wrong in two ways. It would change behaviour for every caller. It would also be wrong for FROM_DISK_IF_EXISTS. There the cloud is only subscribed after the disk source completed empty, so falling back to disk cannot yield anything new. That strategy, and FROM_DISK, which never touches the cloud, simply ignore the flag, and the javadoc says so. Putting the choice in the switch keeps each strategy's semantics explicit.

For FROM_CLOUD the fallback is an `onErrorResumeNext` that reads the disk with `loadFromDisk()` and uses `switchIfEmpty(Observable.<Device>error(error))`. If the cache holds a device, it is emitted and the stream completes. If the cache is empty, or yields only null (which `loadFromDisk` already filters out), the original cloud error is re-raised unchanged. A `TimeoutException` stays a `TimeoutException`, so callers that inspect the error still see the real cause. The disk read in that case runs on whatever thread delivers the error, which is the observe scheduler set by `loadFromCloud`. The disk chain sets no schedulers of its own, so that is consistent with how FROM_DISK already behaves.

FROM_DISK_THEN_FROM_CLOUD needs different handling. Re-emitting the cached device after a cloud error would hand the subscriber the same device twice. Here the right outcome is: if a cached device was already delivered, swallow the cloud error and complete; if nothing was delivered, propagate the error. To know whether the disk produced something without reading it a second time, I wrap the disk observable in `cache()` when the flag is set. I prefix it with `startWith(cached)` as before, and give the cloud observable an `onErrorResumeNext` that asks `cached.isEmpty()`. Because of `cache()`, that replays the single disk read rather than subscribing to `localSource` again. Empty maps to `Observable.error(error)`, and non-empty maps to `Observable.empty()`. Without the flag the composition is the same `loadFromCloud(...).startWith(loadFromDisk())` as today, only assembled through two locals.

The file writes its predicates as static methods wrapped by separate filter classes rather than lambdas. So I will write the two error handlers as anonymous `Func1` implementations returned from small private helpers, `cachedOrError()` and `completeIfCached(cached)`. That needs an import of `rx.functions.Func1`. `switchIfEmpty`, `isEmpty`, `cache`, `empty` and `error` all come from the RxJava 1 `Observable` the file already uses. The variables declared inside the switch (`cloud`, `cached`, `fresh`) share the switch block's scope, so their names must not collide, and they don't.

Now a concrete case. Take FROM_CLOUD with a 15 second timeout, where the cloud never answers and the cache holds device D. Under the present code, and under the new code with the flag false, the subscriber gets `onError(TimeoutException)`. With the flag true it gets `onNext(D)` and `onCompleted`. If the cache is empty, it gets the same `onError(TimeoutException)` either way.

Now FROM_DISK_THEN_FROM_CLOUD, with the cache holding D and the cloud failing. Today the sequence is `onNext(D)` followed by `onError`. With the flag it becomes `onNext(D)` followed by `onCompleted`. When the cloud succeeds with D2, both modes give `onNext(D)`, `onNext(D2)`, `onCompleted`. With an empty cache and a failing cloud, both modes end in the cloud error.

A test should pin these outcomes down with a stubbed `DeviceRepository` that errors and a `DeviceLocalSource` that returns a device, an empty observable, or a null device. It should check that the three-argument method still errors for FROM_CLOUD, and that the flag yields the cached device and completion. It should also check that FROM_DISK_THEN_FROM_CLOUD with the flag reads the local source exactly once, which proves `cache()` is doing its job. Finally it should check that the original exception instance, not a wrapper, is what surfaces when the cache is empty. A null strategy still throws `NullPointerException` from the switch, now reached through the delegation.

The existing comment on the FROM_DISK_THEN_FROM_CLOUD case stays true, and I extend it to explain why the disk read is cached in fallback mode. The javadoc on the original method still holds, because it delegates to the same switch. The new overload gets its own javadoc describing per strategy what the flag changes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceLoadUseCase extends BaseUseCase {
     private final DeviceRepository cloudSource;
@@ -41,6 +42,18 @@
      * NullPointerException.
      */
     public Observable<Device> loadDevice(DataSource strategy, long timeout, TimeUnit unit) {
+        return loadDevice(strategy, timeout, unit, false);
+    }
+
+    /**
+     * Same as loadDevice(strategy, timeout, unit), but when fallbackToDisk is true a failed cloud
+     * call falls back to the cached device. FROM_CLOUD then emits the cached device instead of the
+     * error, and FROM_DISK_THEN_FROM_CLOUD completes after the cached device instead of erroring.
+     * The original cloud error still comes through when the cache holds no device. FROM_DISK and
+     * FROM_DISK_IF_EXISTS ignore the flag.
+     */
+    public Observable<Device> loadDevice(DataSource strategy, long timeout, TimeUnit unit,
+                                         boolean fallbackToDisk) {
         Observable device;
         switch (strategy) {
             case FROM_DISK:
@@ -56,13 +69,21 @@
                         .first(NonNullDeviceFilter.getInstance());
                 break;
             case FROM_CLOUD:
-                device = loadFromCloud(timeout, unit);
+                Observable<Device> cloud = loadFromCloud(timeout, unit);
+                device = fallbackToDisk ? cloud.onErrorResumeNext(cachedOrError()) : cloud;
                 break;
             case FROM_DISK_THEN_FROM_CLOUD:
                 // Disk items come first and cloud items after, so a subscriber can receive two
-                // devices: the cached one and then the fresh one.
-                device = loadFromCloud(timeout, unit)
-                        .startWith(loadFromDisk());
+                // devices: the cached one and then the fresh one. With the fallback, the disk read
+                // is cached so a cloud failure can check whether a device was already delivered
+                // without reading the disk again.
+                Observable<Device> cached = loadFromDisk();
+                Observable<Device> fresh = loadFromCloud(timeout, unit);
+                if (fallbackToDisk) {
+                    cached = cached.cache();
+                    fresh = fresh.onErrorResumeNext(completeIfCached(cached));
+                }
+                device = fresh.startWith(cached);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown load strategy provided");
@@ -87,6 +108,35 @@
                 .observeOn(getObserveScheduler());
     }
 
+    /**
+     * On a cloud error, emits the cached device, or re-raises the error if the cache is empty.
+     */
+    private Func1<Throwable, Observable<Device>> cachedOrError() {
+        return new Func1<Throwable, Observable<Device>>() {
+            @Override
+            public Observable<Device> call(Throwable error) {
+                return loadFromDisk().switchIfEmpty(Observable.<Device>error(error));
+            }
+        };
+    }
+
+    /**
+     * On a cloud error, completes if the cached read delivered a device, otherwise re-raises it.
+     */
+    private static Func1<Throwable, Observable<Device>> completeIfCached(final Observable<Device> cached) {
+        return new Func1<Throwable, Observable<Device>>() {
+            @Override
+            public Observable<Device> call(final Throwable error) {
+                return cached.isEmpty().flatMap(new Func1<Boolean, Observable<Device>>() {
+                    @Override
+                    public Observable<Device> call(Boolean empty) {
+                        return empty ? Observable.<Device>error(error) : Observable.<Device>empty();
+                    }
+                });
+            }
+        };
+    }
+
     private Observable<Device> loadFromDisk() {
         // This chain sets no schedulers of its own. An empty cache, or one that yields only null,
         // completes with no items.
